The converter for FfiException works out which subtype it has been given twice: once when it computes the buffer size and again when it writes the tag and detail. The two long chains repeat the same nine cases, so a new variant can be added to one and forgotten in the other, and an error would then fail while it is being handed across the boundary. Sizing and writing should rest on one shared description of each variant. The bytes, sizes, tags and exceptions must all stay exactly as they are today.

The converter turns an FfiException into an int tag followed by a detail string. Two of its methods need to know the subtype in order to do that. allocationSize_I7RO_PI runs through nine instanceof checks to find the detail and adds 4 for the tag. write_lFjQIlg runs through the same nine checks in the same order to choose a tag and reach the same detail. The header comment admits the cost: it says the mapping is copied and has to be edited in step.

What bothers me is less the length than how the copies relate. The size is a promise about what the write emits, and the comment above the sizing code says as much: detail size plus 4, matching the tag and string that write_lFjQIlg produces. Yet nothing ties the two together. They agree only because somebody typed the same nine cases twice, and the compiler has no opinion if one of them is changed alone.

Suppose a tenth subtype arrives and is added only to the write chain. Sizing such a value falls past all nine checks and throws h_2. If it is added only to the sizing chain, a size comes back, and then the write lands in its final else and throws h_2 there. Either way the failure shows up only when that particular error occurs, which is a poor moment to find an omission.

It matters because this converter carries errors. The callback handler for shared folders lowers a caught FfiException through it and stores the result in errorBuf, and the error handler lifts one back out. A forgotten branch would therefore replace a meaningful error with an unrelated h_2, probably hiding the original cause from whoever is on the other side.

So I want one place that answers the question both methods ask: given this value, what tag and what detail does it have? A small private holder, TaggedDetail, carries the pair, and a private static method, toTaggedDetail, produces it. Sizing uses only the detail; writing uses both. After that, a subtype is either known to both operations or to neither, and they cannot drift apart.

I considered two narrower helpers, one returning the tag and one returning the detail. That reads nicely at the call sites, but it leaves two chains over the nine subtypes, which is exactly the duplication I am trying to end. Returning the pair from one chain costs a tiny short-lived object per call. On an error path that is a price I am happy to pay.

A table of descriptors is the other candidate, with a class object, a tag and a function for the detail in each row. It would be shorter per variant, but it brings in generics and function objects where the file so far uses plain instanceof checks and casts. I would rather keep the shape a maintainer already recognises. The casts stay for another reason too: every present call to getDetail goes through the concrete subtype, so I do not assume that the base class offers it.

Take a StateCorrupted whose detail is "disk". Under the present lines, allocationSize_I7RO_PI reaches the fourth check and returns the string converter's size for "disk" plus 4. write_lFjQIlg also reaches its fourth check, puts the int 4 and then writes "disk". With the shared method, both calls get the pair of 4 and "disk"; the size is the same expression plus 4, and the write puts 4 and then "disk". Nothing differs in the buffer.

A NetworkException with the detail "timeout" exercises the far end of the chain. Today it passes eight failed checks in each method, is sized as the string converter's size for "timeout" plus 4, and is written as 9 followed by that string. Afterwards the single chain yields 9 and "timeout", and the two methods give the same results. The order of the checks is kept as it stands, so even if two subtypes were related by inheritance, the first match would still win.

The unmatched case needs care. At present sizing throws h_2 rather than returning a number, and writing throws h_2 before the buffer is touched. I keep both properties by throwing h_2 at the end of the shared method and by having the write call that method before it puts the tag. The exception type stays the same; only the stack trace gains a frame. The k_2.f calls on value and buf stay ahead of everything, so their checks still run first.

Reading is a different matter. read_wj_FkF8 goes from an int to a constructor, the reverse direction, and it switches on the tag it has just taken from the buffer. Folding it into the same structure would require a way to construct each subtype from data, which is the table I decided against. So the reverse mapping remains where it is. I settle for saying plainly, at both ends, that the case labels and the tags must correspond.

That leaves two places to touch for a new variant instead of three, and the header comment has to say so. Its present sentence about editing all three in step becomes false, as does the write comment that speaks of each branch and of tag numbers given there. The comment above the sizing arithmetic stays true, since the size is still the detail plus 4 and still matches what the write emits.

The tag numbers are a contract with the native side, so I treat them as fixed and carry 1 through 9 over unchanged. The public surface does not move either: both overridden methods keep their signatures, INSTANCE is untouched, and the holder and its factory method are private. The callers that lift and lower through INSTANCE need no attention.

A test should pin the layout down for all nine subtypes: size a value, write it into a buffer of that size, check that the leading int is the expected tag, and check that the write fills precisely the number of bytes promised. Reading the buffer back should give the same subtype and detail, which also guards the one correspondence that remains manual. An empty detail and one with non-ASCII characters are worth including, although how those are measured is probably the string converter's business alone. If the class hierarchy lets a test define an extra subtype, it should also confirm that h_2 is thrown and that the buffer position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Converts FfiException values to and from bytes in a RustBufferStruct as a tagged union. Each of
  * the nine subtypes is written as an int tag from 1 to 9 followed by its detail string, and read
- * uses the tag to choose which subtype to rebuild. allocationSize, read and write each hold their
- * own copy of the subtype-to-tag mapping, so adding or renumbering a variant means editing all
- * three in step. The lift and lower methods pass this converter to the interface's shared
+ * uses the tag to choose which subtype to rebuild. toTaggedDetail maps a subtype to its tag and
+ * detail for both allocationSize and write, and read holds the reverse mapping, so adding or
+ * renumbering a variant means editing those two in step. The lift and lower methods pass this
+ * converter to the interface's shared
  * defaults.
  */
 package com.calvilor.ffi;
@@ -20,6 +21,17 @@
     }
 
     private FfiConverterTypeFfiError() {
+    }
+
+    /** What the buffer holds for one value: the tag of its subtype, then its detail string. */
+    private static final class TaggedDetail {
+        final int tag;
+        final String detail;
+
+        TaggedDetail(int tag, String detail) {
+            this.tag = tag;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -46,42 +58,49 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, ffiException);
     }
 
+    /**
+     * Gives the tag and detail that allocationSize sizes and write emits. Each tag must equal the
+     * case label in read_wj_FkF8 that rebuilds the same subtype.
+     */
+    private static TaggedDetail toTaggedDetail(FfiException value) {
+        if (value instanceof FfiException.ConfigException) {
+            return new TaggedDetail(1, ((FfiException.ConfigException) value).getDetail());
+        }
+        if (value instanceof FfiException.StateException) {
+            return new TaggedDetail(2, ((FfiException.StateException) value).getDetail());
+        }
+        if (value instanceof FfiException.SpawnException) {
+            return new TaggedDetail(3, ((FfiException.SpawnException) value).getDetail());
+        }
+        if (value instanceof FfiException.StateCorrupted) {
+            return new TaggedDetail(4, ((FfiException.StateCorrupted) value).getDetail());
+        }
+        if (value instanceof FfiException.ShutdownException) {
+            return new TaggedDetail(5, ((FfiException.ShutdownException) value).getDetail());
+        }
+        if (value instanceof FfiException.InternalPanic) {
+            return new TaggedDetail(6, ((FfiException.InternalPanic) value).getDetail());
+        }
+        if (value instanceof FfiException.EstopEngaged) {
+            return new TaggedDetail(7, ((FfiException.EstopEngaged) value).getDetail());
+        }
+        if (value instanceof FfiException.InvalidArgument) {
+            return new TaggedDetail(8, ((FfiException.InvalidArgument) value).getDetail());
+        }
+        if (value instanceof FfiException.NetworkException) {
+            return new TaggedDetail(9, ((FfiException.NetworkException) value).getDetail());
+        }
+        // Reached only for a subtype that none of the checks above matches.
+        throw new h_2();
+    }
+
     @Override
     public long allocationSize_I7RO_PI(FfiException value) {
         k_2.f("value", value);
         // Every variant costs its detail string's size plus 4 bytes for the int tag; for example,
         // a ConfigException is sized as the detail's encoded size + 4, matching the tag and string
         // that write_lFjQIlg emits.
-        if (value instanceof FfiException.ConfigException) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.ConfigException) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.StateException) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.StateException) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.SpawnException) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.SpawnException) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.StateCorrupted) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.StateCorrupted) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.ShutdownException) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.ShutdownException) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.InternalPanic) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.InternalPanic) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.EstopEngaged) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.EstopEngaged) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.InvalidArgument) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.InvalidArgument) value).getDetail()) + 4;
-        }
-        if (value instanceof FfiException.NetworkException) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FfiException.NetworkException) value).getDetail()) + 4;
-        }
-        // Reached only for a subtype that none of the checks above matches; it throws instead of
-        // returning a size.
-        throw new h_2();
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(toTaggedDetail(value).detail) + 4;
     }
 
     @Override
@@ -89,7 +108,7 @@
         k_2.f("buf", buf);
         // The first int in buf selects the variant and the detail string follows it, so the tag
         // must be read before the string; for instance, tag 4 yields a StateCorrupted carrying the
-        // next string.
+        // next string. The case labels must equal the tags given in toTaggedDetail.
         switch (ByteBuffer.getInt_impl(buf)) {
             case 1:
                 return new FfiException.ConfigException(FfiConverterString.INSTANCE.read_wj_FkF8(buf));
@@ -120,39 +139,10 @@
     public void write_lFjQIlg(FfiException value, java.nio.ByteBuffer buf) {
         k_2.f("value", value);
         k_2.f("buf", buf);
-        // Each branch writes the tag first and the detail second, the order read expects; the tag
-        // numbers here must equal the case labels in read_wj_FkF8, from ConfigException 1 through
-        // NetworkException 9.
-        if (value instanceof FfiException.ConfigException) {
-            ByteBuffer.putInt_impl(buf, 1);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.ConfigException) value).getDetail(), buf);
-        } else if (value instanceof FfiException.StateException) {
-            ByteBuffer.putInt_impl(buf, 2);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.StateException) value).getDetail(), buf);
-        } else if (value instanceof FfiException.SpawnException) {
-            ByteBuffer.putInt_impl(buf, 3);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.SpawnException) value).getDetail(), buf);
-        } else if (value instanceof FfiException.StateCorrupted) {
-            ByteBuffer.putInt_impl(buf, 4);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.StateCorrupted) value).getDetail(), buf);
-        } else if (value instanceof FfiException.ShutdownException) {
-            ByteBuffer.putInt_impl(buf, 5);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.ShutdownException) value).getDetail(), buf);
-        } else if (value instanceof FfiException.InternalPanic) {
-            ByteBuffer.putInt_impl(buf, 6);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.InternalPanic) value).getDetail(), buf);
-        } else if (value instanceof FfiException.EstopEngaged) {
-            ByteBuffer.putInt_impl(buf, 7);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.EstopEngaged) value).getDetail(), buf);
-        } else if (value instanceof FfiException.InvalidArgument) {
-            ByteBuffer.putInt_impl(buf, 8);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.InvalidArgument) value).getDetail(), buf);
-        } else if (value instanceof FfiException.NetworkException) {
-            ByteBuffer.putInt_impl(buf, 9);
-            FfiConverterString.INSTANCE.write_lFjQIlg(((FfiException.NetworkException) value).getDetail(), buf);
-        } else {
-            // An unmatched subtype throws before anything has been written to buf.
-            throw new h_2();
-        }
+        // An unmatched subtype throws here, before anything has been written to buf.
+        TaggedDetail tagged = toTaggedDetail(value);
+        // The tag goes first and the detail second, the order read expects.
+        ByteBuffer.putInt_impl(buf, tagged.tag);
+        FfiConverterString.INSTANCE.write_lFjQIlg(tagged.detail, buf);
     }
 }
